The branches for kinds 0 to 3 in StateActionFunction each spell out the same handler post, and kinds 2 and 3 also repeat the same async notification. The few numbers that really differ are hard to spot, and the queued notification uses kind 5 in one place and kind 4 in the other although both do the same thing. Rework the class so each branch shows only what sets it apart and there is one notifying branch. Handler posts, their order and the return value must stay as they are, and any other kind value, 5 included, must still notify.

The invoke method switches on an integer, and the first four branches are near copies of one another. Each reads StateImpl.properties into a local that nothing uses, builds a DefaultValueProvider with one number, wraps it in a FunctionRunnable with 11 and posts it to the main handler. The only thing that differs between those posts is the provider number: 24 for kind 0, 23 for kind 1, 26 for kind 2 and 25 for kind 3. Those four numbers are the real content of the branches, and today they sit in the middle of repeated statements.

Kinds 2 and 3 go on to a second repeated sequence: build another StateActionFunction for the same state, wrap it in a UnitCallbackFunction0 with 17 and pass it to RunAsyncKt.runAsync. Here the copies have drifted apart, because kind 2 builds the second instance with kind 5 and kind 3 builds it with kind 4. The present comment has to explain that the pairing does not change the outcome. A difference that needs a comment saying it means nothing is better removed, since the next reader will otherwise look for a reason behind it.

The cause on the receiving side is that kind 4 has its own branch while 5 falls to the default, and both bodies are the same call to notifyChanged on the notification from the lazy cache. I let the label for 4 and the default label share one body. I keep the explicit label for 4 rather than relying on the default alone, because 4 is the value this class now chooses on purpose when it queues a notification, and it should be findable in the switch.

For the repeated steps I prefer two small private methods, one that posts a provider for a given code and one that queues the notification. The alternative suggested by the code is to map kinds to provider numbers in a table, or to compute the number from the kind. The order 24, 23, 26, 25 gives no sensible formula, and a table would still need a separate rule for which kinds also notify. Keeping the switch with one or two calls per branch leaves both facts side by side. Calling notifyChanged straight from a lambda passed to the async wrapper would drop the second instance, but UnitCallbackFunction0 may depend on what it is given together with 17, so I leave that hand-off with the same type.

Taking kind 2 as an example, invoke today posts a runnable built from provider 26, then queues an instance of kind 5, which lands in the default branch and notifies; it returns Unit. Afterwards it posts the same runnable from provider 26, queues an instance of kind 4, which lands in the shared branch and notifies, and returns Unit. The one thing that changes is the kind value carried by the queued object. The field is public, so in principle something could read it, but the queued object is handed only to the async wrapper, which probably does no more than invoke it.

A second example is kind 0. Now it posts provider 24 and returns Unit without queueing anything, and it does exactly that afterwards too. An instance built from outside with kind 5, or with an unexpected value such as 9, goes to the default body today and notifies, and it still does so through the shared branch. That matters because the constructor is public and accepts any integer, so I cannot assume that 5 is never passed in.

The reads of StateImpl.properties can go. The local is never used, and with a real StateImpl instance in hand that class is already initialised, so the read has no side effect left to trigger. Once those four reads are gone nothing here needs KProperty, and its import goes with them.

Several comments have to follow. The class comment says the queued instance uses kind 5 or 4, and the comment on the kind field says 0 to 4 each have their own branch; both would become false. The remarks about the post being queued rather than run inline, and about completion order not being fixed between the two paths, are still true and useful. They belong on the two private methods, where they cover every kind that uses them instead of only the branch they happen to sit in.

A test should pin the observable sequence per kind. With a recording handler, kinds 0 and 1 should give one post and no async work, while kinds 2 and 3 should give one post issued before one async task. Running that task should call notifyChanged once. Kinds 4, 5 and some unrelated value should each notify directly without posting. Checking that the provider codes stay matched to their kinds is the most valuable part, since swapping two of those numbers is the easiest mistake to make in this rework.

@@ -2,8 +2,8 @@
  * Runs one of several state actions picked by an integer set at construction. Kinds 0 to 3 post a
  * runnable built from a DefaultValueProvider onto the state's main-thread handler, and kinds 2 and
  * 3 then queue a second instance of this class through RunAsyncKt.runAsync. The queued instance
- * uses kind 5 or 4, whose branches fetch the DomainNotification from the state's lazy cache and
- * call notifyChanged. So every branch either posts to the handler, notifies, or does both in that
+ * uses kind 4, whose branch fetches the DomainNotification from the state's lazy cache and
+ * calls notifyChanged. So every branch either posts to the handler, notifies, or does both in that
  * order.
  */
 package app.providers;
@@ -19,12 +19,11 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KProperty;
 
 public final class StateActionFunction implements Function0 {
     /**
-     * Values 0 to 4 each have their own branch; every other value takes the default branch, which
-     * behaves like 4.
+     * Values 0 to 3 each have their own branch; 4 and every other value share the last one, which
+     * only notifies.
      */
     public final int kind;
     public final StateImpl state;
@@ -34,6 +33,26 @@
         this.state = stateImpl;
     }
 
+    /**
+     * Posts a runnable built from the provider with the given code onto the state's main-thread
+     * handler. The post is queued rather than run inline, so this returns before the provider's
+     * work runs on the handler's thread.
+     */
+    private void postProvider(int code) {
+        DefaultValueProvider defaultValueProvider = new DefaultValueProvider(code);
+        this.state.mainHandler.post(new FunctionRunnable(11, defaultValueProvider));
+    }
+
+    /**
+     * Queues a kind 4 instance for the same state, which does the notify. Callers issue their
+     * handler post first; the two then run on separate paths, so their relative completion order
+     * is not fixed here.
+     */
+    private void queueNotification() {
+        StateActionFunction stateActionFunction = new StateActionFunction(this.state, 4);
+        RunAsyncKt.runAsync(new UnitCallbackFunction0(17, stateActionFunction));
+    }
+
     @Override
     public final Object invoke() {
         int n = this.kind;
@@ -41,43 +60,24 @@
         StateImpl stateImpl = this.state;
         switch (n) {
             case 0: {
-                KProperty[] kPropertyArray = StateImpl.properties;
-                DefaultValueProvider defaultValueProvider = new DefaultValueProvider(24);
-                // The handler post is queued rather than run inline, so invoke returns before the
-                // provider's work runs on the handler's thread.
-                stateImpl.mainHandler.post(new FunctionRunnable(11, defaultValueProvider));
+                postProvider(24);
                 return unit;
             }
             case 1: {
-                KProperty[] kPropertyArray = StateImpl.properties;
-                DefaultValueProvider defaultValueProvider = new DefaultValueProvider(23);
-                stateImpl.mainHandler.post(new FunctionRunnable(11, defaultValueProvider));
+                postProvider(23);
                 return unit;
             }
             case 2: {
-                KProperty[] kPropertyArray = StateImpl.properties;
-                DefaultValueProvider defaultValueProvider = new DefaultValueProvider(26);
-                stateImpl.mainHandler.post(new FunctionRunnable(11, defaultValueProvider));
-                // Kind 2 chains to kind 5, and kind 3 below chains to kind 4; both chained kinds
-                // do the same notify, so the pairing does not change the outcome.
-                StateActionFunction stateActionFunction = new StateActionFunction(stateImpl, 5);
-                // The handler post is issued before the async notification is queued; the two then
-                // run on separate paths, so their relative completion order is not fixed here.
-                RunAsyncKt.runAsync(new UnitCallbackFunction0(17, stateActionFunction));
+                postProvider(26);
+                queueNotification();
                 return unit;
             }
             case 3: {
-                KProperty[] kPropertyArray = StateImpl.properties;
-                DefaultValueProvider defaultValueProvider = new DefaultValueProvider(25);
-                stateImpl.mainHandler.post(new FunctionRunnable(11, defaultValueProvider));
-                StateActionFunction stateActionFunction = new StateActionFunction(stateImpl, 4);
-                RunAsyncKt.runAsync(new UnitCallbackFunction0(17, stateActionFunction));
+                postProvider(25);
+                queueNotification();
                 return unit;
             }
-            case 4: {
-                ((DomainNotification)stateImpl.lazyCache.get()).notifyChanged();
-                return unit;
-            }
+            case 4:
             default: {
                 ((DomainNotification)stateImpl.lazyCache.get()).notifyChanged();
                 return unit;
